When the first carousel request returns a few items but fewer than the minimum, the carousel requests the fallback and drops those items. If the fallback then fails or comes back empty, the user sees an empty carousel, even though there were products to show. The same short result is displayed normally when no fallback is configured, so enabling a fallback can leave the user worse off. Please show the items from the first request when the fallback brings nothing. A fallback with items should still win, and the empty carousel should remain only when neither request yields any items.

The load has two stages. The first request runs, and its result is compared with a threshold of 1 item if `allowSingleItem` is set, or 3 items otherwise. A failed request or a result below the threshold leads to `loadFallbackCarousel`, and `loadCarouselProduct` returns right after that call. The cause of the problem is in the arguments of this call: it passes the parameters, the fallback id, the delivery info, the title and the used product ids, but nothing about what the first request returned. Once the fallback path starts, `loadedProduct` is lost.

At its end, `loadFallbackCarousel` therefore has only one answer for a failed or empty fallback, which is a `CarouselProduct` with `emptyList()`. That is right when the first request failed, but wrong when it delivered one or two items. The code already accepts short results elsewhere: the comment above `result.onSuccess` says that without a fallback a successful result is shown even below the threshold. So the threshold decides when it is worth asking for something better, and it does not mean that a short carousel must never appear.

I want to pass the first result into `loadFallbackCarousel` as a nullable `shortProduct` and use it just before the placeholder. If it is non-null and has items, it is shown and the function returns. Another option is to publish the short result before requesting the fallback, so that it is already on screen if the fallback fails. I reject that because a successful fallback would then replace products the user is already looking at, and `markItemsVisible` would run for items that are about to disappear. Lowering the threshold is no solution either, because it would stop the fallback from being requested in cases where it does have a fuller carousel.

Take `allowSingleItem` false, a first result of 2 items and a fallback that throws. Under the present lines 2 < 3 triggers the fallback, the fallback fails, and `_loading` receives an empty carousel titled with `fallbackTitle`, or with the original title if that is null. Under the new lines the same sequence ends with `_loading` holding the first result and its 2 items. If the fallback returns 5 items instead, those 5 items are shown both before and after the change.

The placeholder still has its place. If the first request fails, `loadedProduct` is null, so a failed or empty fallback still ends in the empty carousel with the same title. A first result with 0 items is non-null but does not pass the `isNotEmpty` check, so it reaches the placeholder as well. The title therefore changes only in cases where there are now items to show.

The show-all title and link also need to match the items on display. The `CarouselOverride` with the fallback title and link is set only in the branch that accepts the fallback. The new branch sets no override, so the short carousel should keep the original title and link, which is correct because its items come from the original carousel.

Displaying a loaded carousel always means setting `_loading` and then calling `markItemsVisible`. That pair already occurs twice, and the new branch would be a third copy, so I move it into a small private `showCarousel`. This keeps visibility marking tied to the items that are really displayed, whichever request they came from. The comment about the threshold also needs new wording, because a result below it is now held back and no longer discarded. Only private functions change, so the feature module that constructs the view model and the click actions that call its callbacks are unaffected.

Tests should pin down a first result of 2 items with `allowSingleItem` false against three fallbacks: one that throws, one that is empty and one that has items. The first two should end with the 2 original items, and the third with the fallback's items. Two further cases, a failed first request and an empty first result, each combined with an empty fallback, should still give the placeholder. I also want to confirm that cancelling the load during the fallback request does not publish the short result, which probably already holds because cancellation should be rethrown before that point.

@@ -535,11 +535,11 @@
         val loadedProduct = result.getOrNull()
         val fallbackProductId = current.fallbackId
             ?.takeIf { it.isNotBlank() }
-        // The fallback is used when it is enabled with a non-blank id and the request failed or
-        // returned too few items. The threshold is 1 if a single item is allowed, otherwise 3, and
-        // a null result counts as 0 items. For example, 2 items with allowSingleItem false gives 2
-        // < 3, so the fallback is used. With allowSingleItem true, 2 < 1 is false, so the 2 items
-        // are kept.
+        // The fallback is requested when it is enabled with a non-blank id and the request failed
+        // or returned too few items. The threshold is 1 if a single item is allowed, otherwise 3,
+        // and a null result counts as 0 items. For example, 2 items with allowSingleItem false
+        // gives 2 < 3, so the fallback is requested, and the 2 items are shown only if it brings
+        // nothing. With allowSingleItem true, 2 < 1 is false, so the 2 items are shown right away.
         if (
             current.isFallbackEnabled &&
             fallbackProductId != null &&
@@ -555,15 +555,13 @@
                 storeDeliveryInfoData = orderId,
                 title = title,
                 usedProductIds = usedProductIds,
+                shortProduct = loadedProduct,
             )
             return
         }
         // Without a fallback, a successful result is shown even when it has fewer items than the
         // threshold.
-        result.onSuccess { loaded ->
-            _loading.value = loaded
-            markItemsVisible(loaded.items)
-        }
+        result.onSuccess { loaded -> showCarousel(loaded) }
         if (result.exceptionOrNull() != null) {
             // A failure without a fallback shows an empty carousel titled with the parameters'
             // title, or "" if there is none.
@@ -572,8 +570,17 @@
     }
 
     /**
+     * Publishes a loaded carousel and marks its items visible, whichever request it came from.
+     */
+    private fun showCarousel(product: CarouselProduct) {
+        _loading.value = product
+        markItemsVisible(product.items)
+    }
+
+    /**
      * Repeats the request with the fallback id and the same delivery info, title, used ids and
-     * hierarchy flag. One item is enough to accept it.
+     * hierarchy flag. One item is enough to accept it. shortProduct is the result of the first
+     * request, or null if that request failed. Its items are shown when the fallback has none.
      */
     private suspend fun loadFallbackCarousel(
         original: CarouselProductParameters,
@@ -581,6 +588,7 @@
         storeDeliveryInfoData: DeliveryInfo?,
         title: String,
         usedProductIds: List<String>,
+        shortProduct: CarouselProduct?,
     ) {
         val result = runCatching {
             productManager.submitRequest(
@@ -598,12 +606,17 @@
             // Override values that are null leave the original title and link in place later in
             // applyOverride.
             _overrides.value = CarouselOverride(original.fallbackTitle, original.fallbackLink)
-            _loading.value = fallback
-            markItemsVisible(fallback.items)
+            showCarousel(fallback)
             return
         }
-        // A failed or empty fallback shows an empty carousel titled with the fallback title, else
-        // the original title, else "".
+        // The fallback failed or is empty, so a short first result is better than no items.
+        // _overrides is still null here, so show-all keeps the original title and link.
+        if (shortProduct != null && shortProduct.items.isNotEmpty()) {
+            showCarousel(shortProduct)
+            return
+        }
+        // With no items from either request, an empty carousel is shown, titled with the fallback
+        // title, else the original title, else "".
         _loading.value = CarouselProduct(
             original.fallbackTitle ?: original.title ?: "",
             emptyList(),
